Downloading or copying the comity data can destroy the copy the app already has. The private output file is opened and truncated before any data arrives. A network error, a cancelled task or a failed asset copy therefore leaves a partial or empty file where a good one used to be. A connection that closes before the announced Content-Length is even reported as a successful update. The existing file should only be replaced once a complete copy has been written. Anything less should report failure and leave the previous data intact. The asset source should also copy the bundle once per run, not twice.

Both sources write straight into their final file. `assetsWay` calls `context.openFileOutput(UserCenterConstUtil.getComityZipName(), Context.MODE_PRIVATE)` and `downLoadWay` calls `context.openFileOutput("yijia_native_comity", Context.MODE_PRIVATE)` before the first byte is read. Private mode truncates an existing file on open. From that point the old comity data is gone, whatever happens to the copy or the download.

If an IOException is thrown halfway, the catch returns 0 and the listener gets `SST_OnFinished(false, ...)`. The file on disk is still the truncated remainder. The service is told the update failed, but it no longer has the previous good file to fall back on.

There is a second gap in the download loop. It runs until `in.read(buf)` returns -1 and then returns 1. A server or proxy that closes the connection early also produces -1. Take a response that announces a Content-Length of 2048 and stops after 512 bytes. Today progress goes to 0.25, the loop ends cleanly and the method returns 1. `onPostExecute` reports `SST_OnFinished(true, ...)` for a file that is a quarter of its real size. The code already requests identity encoding precisely so that Content-Length matches the bytes read, so that comparison is reliable and cheap. It just is never made.

The loop also never looks at `isCancelled()`. A cancelled task keeps downloading and keeps overwriting the file. Its result never reaches `onPostExecute`, because AsyncTask skips that callback for cancelled tasks.

Finally, `download` evaluates `assetsWay()` once inside the `Log.e` call and again for its return value. With the asset source, the bundled zip is copied into private storage twice on every run, and the logged result belongs to the first copy while the returned one belongs to the second.

My fix is to write into a scratch file next to the target and rename it over the target only after a complete copy. A scratch file avoids holding the whole body in memory, and a backup-and-restore of the old file needs more code with more ways to fail halfway. The scratch file is the target name plus a fixed suffix. `openFileOutput` with that name puts it in the app's files directory, and `context.getFileStreamPath` resolves both names in that same directory. `File.renameTo` on Android's file system replaces an existing target in one step. So the old file is either fully there or fully replaced by the new one, never a mix.

I put the commit and discard steps in two small private helpers beside `closeQuietly`, because both sources need exactly the same logic. The commit helper returns whether the rename worked. If it fails, the method returns 0 and the old file stays as it was.

Each method keeps a `committed` flag. The finally block closes the streams through `closeQuietly` first and then deletes the scratch file unless the flag is set. This one place covers every way out: an IOException, the zero-length early return, a cancelled read, a short body and a failed rename. On the zero-length path the scratch file was never opened, so the delete finds nothing, which is harmless.

If the process dies mid-download, a leftover scratch file may stay behind. The next run opens it again in private mode, which truncates it, so stale bytes cannot leak into a later commit.

In `downLoadWay` the completeness check comes after both streams are closed. When `totalSize` is positive and `downloadSize` differs from it, the method returns 0 without committing. In the 2048/512 example, `downloadSize` ends at 512, so the result is 0. The listener gets `SST_OnFinished(false, ...)`, the scratch file is deleted and the previous native comity file is untouched.

When the length is unknown (-1), there is nothing to compare against. The download still commits on a clean end of stream, as it does today, and the existing comment about -1 stays true. A zero Content-Length is still rejected before any file is opened.

The check uses the existing `downloadSize` field, which already counts every written byte for progress. Its comment needs to say it now also serves the completeness check.

For cancellation, the read loop tests `isCancelled()` before each write and returns 0. That stops network and disk work promptly and discards the partial data. The task still reports nothing to the listener on cancel, so nothing changes for a service that cancels and restarts the task.

The asset source gets the same scratch-and-rename treatment. An interrupted copy, for example when storage fills up, then no longer wipes the previously copied zip. The `download` method calls `assetsWay()` once, stores the result, logs it and returns it. The log line keeps its text, but now it reports the copy whose result is actually returned, and the asset is copied once.

Callers will notice a few differences. A truncated download with a known length now reports failure instead of success. After any failure, the previously stored file is still present. A cancelled download stops writing. The success and failure codes, the listener calls and the output file names all stay the same.

Tests should pin down the behaviour around the old file. With an existing native comity file and a response that announces 2048 bytes but delivers 512, the result is 0 and the old contents are unchanged. An IOException thrown mid-stream must also leave the old contents unchanged. A complete 2048-byte body must return 1 and replace the file. A -1 length with a clean end must still commit. No scratch file should remain after any of these runs, and with the asset source the asset should be opened only once per task.

@@ -16,6 +16,7 @@
 import com.solnovio.usercenter.util.UserCenterConstUtil;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +29,19 @@
     private MyUpdateCallback mListener = null;
     private URL mUrl;
     /**
-     * Running byte count used for progress; it starts at 0 for each task instance.
+     * Running byte count used for progress and for checking that the whole body arrived; it
+     * starts at 0 for each task instance.
      */
     int downloadSize = 0;
     private int sourceType;
+    /**
+     * Name of the private file the download source writes to.
+     */
+    private static final String NATIVE_COMITY_FILE = "yijia_native_comity";
+    /**
+     * Suffix of the scratch file that receives the data until a copy or download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FetchComityTask(MyUpdateCallback mListener, Context context) {
         this.mListener = mListener;
@@ -39,15 +49,19 @@
     }
 
     /**
-     * Returns 1 after copying the whole asset and 0 on any IOException. The finally block closes
-     * both streams again, and closeQuietly absorbs any error from closing them twice.
+     * Returns 1 after copying the whole asset and 0 on any IOException. The asset is copied into a
+     * scratch file first, and only a complete copy replaces the private file of the same name, so
+     * a failed copy leaves the previous file untouched. The finally block closes both streams
+     * again, and closeQuietly absorbs any error from closing them twice.
      */
     private int assetsWay() {
+        String name = UserCenterConstUtil.getComityZipName();
         InputStream gis = null;
         FileOutputStream fos = null;
+        boolean committed = false;
         try {
-            gis = context.getAssets().open(UserCenterConstUtil.getComityZipName());
-            fos = context.openFileOutput(UserCenterConstUtil.getComityZipName(), Context.MODE_PRIVATE);
+            gis = context.getAssets().open(name);
+            fos = context.openFileOutput(name + PART_SUFFIX, Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -59,19 +73,25 @@
             if (fos != null) {
                 fos.close();
             }
-            return 1;
+            committed = commitPartFile(name);
+            return committed ? 1 : 0;
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         } finally {
             closeQuietly(gis);
             closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Returns 0 for an empty URL, an IO failure or a zero Content-Length. Otherwise it overwrites
-     * the native comity file with the response body and returns 1.
+            if (!committed) {
+                discardPartFile(name);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for an empty URL, an IO failure, a zero Content-Length, a cancelled task or a body
+     * that ends before the announced Content-Length. The body is written into a scratch file, and
+     * only a complete download replaces the native comity file, so any failure leaves the previous
+     * file as it was. On success it returns 1.
      */
     private int downLoadWay(String surl) {
         if (TextUtils.isEmpty(surl)) {
@@ -79,6 +99,7 @@
         }
         InputStream in = null;
         FileOutputStream fos = null;
+        boolean committed = false;
         try {
             mUrl = new URL(surl);
             //Start downloading comityzip
@@ -96,9 +117,13 @@
             if (totalSize == 0 || in == null) {
                 return 0;
             }
-            //Get the output stream points to the file
-            fos = context.openFileOutput("yijia_native_comity", Context.MODE_PRIVATE);
+            //Get the output stream points to the scratch file
+            fos = context.openFileOutput(NATIVE_COMITY_FILE + PART_SUFFIX, Context.MODE_PRIVATE);
             while ((size = in.read(buf)) != -1) {
+                // A cancelled task stops reading; the partial data is discarded in finally.
+                if (isCancelled()) {
+                    return 0;
+                }
                 fos.write(buf, 0, size);
 
                 downloadSize += size;
@@ -114,13 +139,22 @@
             if (fos != null) {
                 fos.close();
             }
-            return 1;
+            // A connection that closes early also ends with -1, so a known length must match
+            // the bytes actually written before the download counts as finished.
+            if (totalSize > 0 && downloadSize != totalSize) {
+                return 0;
+            }
+            committed = commitPartFile(NATIVE_COMITY_FILE);
+            return committed ? 1 : 0;
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         } finally {
             closeQuietly(in);
             closeQuietly(fos);
+            if (!committed) {
+                discardPartFile(NATIVE_COMITY_FILE);
+            }
         }
     }
 
@@ -138,13 +172,34 @@
     }
 
     /**
+     * Moves the finished scratch file over the private file with the given name. Returns false if
+     * the rename fails, in which case the existing file is left as it was.
+     */
+    private boolean commitPartFile(String name) {
+        File part = context.getFileStreamPath(name + PART_SUFFIX);
+        File target = context.getFileStreamPath(name);
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes the scratch file for the given name, if there is one.
+     */
+    private void discardPartFile(String name) {
+        File part = context.getFileStreamPath(name + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
      * Source types other than the two ComityService constants return 0, which is reported as a
      * failure.
      */
     private int download(String url, int sourceType) {
         if (sourceType == ComityService.ASSETSWAY) {
-            Log.e("ppp", assetsWay() + "");
-            return assetsWay();
+            int result = assetsWay();
+            Log.e("ppp", result + "");
+            return result;
         } else if (sourceType == ComityService.DOWNLOADWAY) {
             return downLoadWay(url);
         } else {
